Several statuses built by EventStatus.fromCode carry messages that misdescribe the failure. The permission codes SDK501, SDK601 and SDK701 say things like "No camera access permission error", which can be read as "no error". The catch-all codes announce several errors for one event, other English texts are ambiguous or clumsy stacks of nouns, and the Vietnamese text for SDK601 contains the English word "contact". Each affected message should name one failure clearly, with the Vietnamese and English saying the same thing. Error codes, realMsg and messages that already read correctly must stay as they are.

fromCode is a lookup from an ErrorCode constant to a status with three filled fields: the constant's name, a Vietnamese message and an English message. The mapping from code to branch is sound. What is wrong is the result some branches return: the text does not say what the code means. Since describing the outcome is the whole purpose of the function, I treat a misleading message as a wrong return value and not as cosmetics.

The worst cases are the three permission codes. SDK501 returns "No camera access permission error", SDK601 returns "No contact access permission error" and SDK701 returns "No location access permission error". The word "No" is meant to negate the permission, but in English it can just as well negate the whole phrase, so the sentence reads as if there were no permission error. The Vietnamese for SDK501, "Lỗi không có quyền truy cập camera", has no such ambiguity because the word for error comes first. The English looks like a word-by-word rendering that moved "error" to the end.

That same habit probably explains the other weak texts. SDK230 and SDK330 say "Invalid input data encryption error" and "Invalid input data decryption error", where the reader has to guess which noun modifies which. The Vietnamese states a cause: an encryption or decryption error due to invalid input. SDK540 has the same trouble, because "Environmental camera error" sounds like a fault in an environmental camera, while the Vietnamese blames the environment the camera is used in. Then there are SDK011, SDK201, SDK210, SDK301, SDK310 and SDK401, where "error" is tacked onto a phrase that is already complete, as in "Encryption key not found error".

The catch-all codes have a different defect. SDK060, SDK260, SDK360, SDK440, SDK560, SDK610 and SDK710 all say "Other ... errors" in the plural, although a status describes one event. In Vietnamese, six of the seven are already worded without a plural marker, for example "Lỗi mã hóa khác". Only SDK060 starts with "Các", which makes it plural too. So both texts of SDK060 need correcting, and for the remaining six only the English does.

SDK601 also has a defect in its Vietnamese text: "Lỗi không có quyền truy cập contact". Its neighbours SDK600 and SDK610 both say "danh bạ", so the right term is already in use right beside it. I use the same term there. I leave "camera" alone in the Vietnamese messages, because every camera code uses it consistently and it is an ordinary loanword.

Two examples show the effect. Today fromCode(SDK501) gives errorCode "SDK501", the Vietnamese text quoted above and "No camera access permission error". Afterwards the first two values are the same and the English is "Camera access permission not granted". Today fromCode(SDK060) gives "Các lỗi đăng nhập khác" and "Other login errors"; afterwards it gives "Lỗi đăng nhập khác" and "Other login error". In both cases realMsg stays null, because the branches still pass only three arguments.

I considered building the messages from parts, for instance one template for permission failures and one for catch-all codes, since the areas repeat the same patterns. I decide against it. The table is easy to search and easy to compare line by line, and the two languages do not inflect or order their words alike, so templates would invite the very kind of mechanical phrasing that causes this problem. Literal strings in each branch keep every text reviewable on its own.

I also do not rewrite texts that merely could be nicer. "System-related encryption error" and "Hardware-related camera error" are clear, because the hyphenated adjective attaches to the error without doubt. "General contact error" is fine as well. The same goes for the success text and the general failure text. Limiting the scope this way means that every altered string has a concrete reason: it is ambiguous, plural, clumsily stacked or in the wrong language.

The compatibility question is whether anything depends on the exact wording. Callers build statuses through fromCode with SDK000, SDK001, SDK200 and SDK300, and none of those four texts changes. One adapter passes whatever error it receives, so the new wording can reach a mini app through that route. The stable identifier is errorCode, which still comes from errorCode.name in every branch. It still has to be checked that no consumer compares the message strings themselves, but such a comparison would be fragile when the code is available right next to the text.

The KDoc on fromCode says the two messages are fixed per code, and that stays true. It gives no guidance on wording, though, which is a reason these texts could drift apart. I add a short sentence asking that the two messages stay equivalent and that each names one outcome, so whoever adds the next code has a rule to follow.

A test should pin down the full English and Vietnamese text for SDK501, SDK601 and SDK701, plus SDK060, because both of its languages change. Over all ErrorCode values it can then check that errorCode equals the constant's name, that realMsg is null, that no English message starts with "No " and that none ends in "errors". Those last two checks would catch the same mistakes in a future code. One exact comparison for an untouched text, such as "General data encryption error" for SDK200, guards against accidental rewording.

@@ -41,7 +41,8 @@
         /**
          * Builds a new EventStatus whose errorCode is the constant's name and whose two messages
          * are fixed per code; realMsg is never set here and stays null, and as the only var it can
-         * be assigned afterwards by a caller that needs extra detail.
+         * be assigned afterwards by a caller that needs extra detail. Keep the two messages
+         * equivalent: each names one outcome, in wording that is clear without the code beside it.
          */
         fun fromCode(errorCode: ErrorCode): EventStatus {
             // Because this when is an expression with no else branch, it must cover every
@@ -54,48 +55,48 @@
                 SDK000 -> EventStatus(errorCode.name, "Thành công", "Success")
                 SDK001 -> EventStatus(errorCode.name, "Lỗi", "Failure")
                 SDK010 -> EventStatus(errorCode.name, "Lỗi chung trong quá trình đăng nhập", "General login error")
-                SDK011 -> EventStatus(errorCode.name, "Lỗi thông tin đăng nhập không chính xác", "Incorrect login information error")
+                SDK011 -> EventStatus(errorCode.name, "Lỗi thông tin đăng nhập không chính xác", "Incorrect login information")
                 SDK020 -> EventStatus(errorCode.name, "Lỗi kết nối khi đăng nhập", "Connection error during login")
                 SDK030 -> EventStatus(errorCode.name, "Lỗi xác thực đa yếu tố trong đăng nhập", "Multi-factor authentication error in login")
                 SDK040 -> EventStatus(errorCode.name, "Lỗi hết hạn phiên đăng nhập", "Session expiration error")
                 SDK050 -> EventStatus(errorCode.name, "Lỗi quyền truy cập khi đăng nhập", "Access permission error during login")
-                SDK060 -> EventStatus(errorCode.name, "Các lỗi đăng nhập khác", "Other login errors")
+                SDK060 -> EventStatus(errorCode.name, "Lỗi đăng nhập khác", "Other login error")
                 SDK200 -> EventStatus(errorCode.name, "Lỗi mã hóa dữ liệu chung", "General data encryption error")
-                SDK201 -> EventStatus(errorCode.name, "Lỗi không tìm thấy khóa mã hóa", "Encryption key not found error")
-                SDK210 -> EventStatus(errorCode.name, "Lỗi kích thước khóa mã hóa không phù hợp", "Inappropriate encryption key size error")
+                SDK201 -> EventStatus(errorCode.name, "Lỗi không tìm thấy khóa mã hóa", "Encryption key not found")
+                SDK210 -> EventStatus(errorCode.name, "Lỗi kích thước khóa mã hóa không phù hợp", "Inappropriate encryption key size")
                 SDK220 -> EventStatus(errorCode.name, "Lỗi trong thuật toán mã hóa", "Encryption algorithm error")
-                SDK230 -> EventStatus(errorCode.name, "Lỗi mã hóa do dữ liệu đầu vào không hợp lệ", "Invalid input data encryption error")
+                SDK230 -> EventStatus(errorCode.name, "Lỗi mã hóa do dữ liệu đầu vào không hợp lệ", "Encryption error caused by invalid input data")
                 SDK240 -> EventStatus(errorCode.name, "Lỗi mã hóa do vấn đề hệ thống", "System-related encryption error")
                 SDK250 -> EventStatus(errorCode.name, "Lỗi bảo mật trong quá trình mã hóa", "Security error during encryption")
-                SDK260 -> EventStatus(errorCode.name, "Lỗi mã hóa khác", "Other encryption errors")
+                SDK260 -> EventStatus(errorCode.name, "Lỗi mã hóa khác", "Other encryption error")
                 SDK300 -> EventStatus(errorCode.name, "Lỗi giải mã dữ liệu chung", "General data decryption error")
-                SDK301 -> EventStatus(errorCode.name, "Lỗi không tìm thấy khóa giải mã", "Decryption key not found error")
-                SDK310 -> EventStatus(errorCode.name, "Lỗi kích thước khóa giải mã không phù hợp", "Inappropriate decryption key size error")
+                SDK301 -> EventStatus(errorCode.name, "Lỗi không tìm thấy khóa giải mã", "Decryption key not found")
+                SDK310 -> EventStatus(errorCode.name, "Lỗi kích thước khóa giải mã không phù hợp", "Inappropriate decryption key size")
                 SDK320 -> EventStatus(errorCode.name, "Lỗi trong thuật toán giải mã", "Decryption algorithm error")
-                SDK330 -> EventStatus(errorCode.name, "Lỗi giải mã do dữ liệu đầu vào không hợp lệ", "Invalid input data decryption error")
+                SDK330 -> EventStatus(errorCode.name, "Lỗi giải mã do dữ liệu đầu vào không hợp lệ", "Decryption error caused by invalid input data")
                 SDK340 -> EventStatus(errorCode.name, "Lỗi giải mã do vấn đề hệ thống", "System-related decryption error")
                 // These three MNA codes reuse the SDK340 messages but keep their own names in
                 // errorCode, so MNA0010 yields errorCode "MNA0010" with "System-related decryption
                 // error".
                 MNA0095, MNA0010, MNA0012 -> EventStatus(errorCode.name, "Lỗi giải mã do vấn đề hệ thống", "System-related decryption error")
                 SDK350 -> EventStatus(errorCode.name, "Lỗi bảo mật trong quá trình giải mã", "Security error during decryption")
-                SDK360 -> EventStatus(errorCode.name, "Lỗi giải mã khác", "Other decryption errors")
+                SDK360 -> EventStatus(errorCode.name, "Lỗi giải mã khác", "Other decryption error")
                 SDK400 -> EventStatus(errorCode.name, "Lỗi cấu hình thiết bị chung", "General device configuration error")
-                SDK401 -> EventStatus(errorCode.name, "Lỗi không tìm thấy cấu hình thiết bị", "Device configuration not found error")
-                SDK440 -> EventStatus(errorCode.name, "Lỗi cấu hình thiết bị khác", "Other device configuration errors")
+                SDK401 -> EventStatus(errorCode.name, "Lỗi không tìm thấy cấu hình thiết bị", "Device configuration not found")
+                SDK440 -> EventStatus(errorCode.name, "Lỗi cấu hình thiết bị khác", "Other device configuration error")
                 SDK500 -> EventStatus(errorCode.name, "Lỗi camera chung", "General camera error")
-                SDK501 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập camera", "No camera access permission error")
+                SDK501 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập camera", "Camera access permission not granted")
                 SDK510 -> EventStatus(errorCode.name, "Lỗi kỹ thuật camera", "Camera technical error")
                 SDK520 -> EventStatus(errorCode.name, "Lỗi camera do vấn đề phần cứng", "Hardware-related camera error")
-                SDK540 -> EventStatus(errorCode.name, "Lỗi camera do môi trường sử dụng", "Environmental camera error")
+                SDK540 -> EventStatus(errorCode.name, "Lỗi camera do môi trường sử dụng", "Camera error caused by the usage environment")
                 SDK550 -> EventStatus(errorCode.name, "Lỗi bảo mật camera", "Camera security error")
-                SDK560 -> EventStatus(errorCode.name, "Lỗi camera khác", "Other camera errors")
+                SDK560 -> EventStatus(errorCode.name, "Lỗi camera khác", "Other camera error")
                 SDK600 -> EventStatus(errorCode.name, "Lỗi danh bạ chung", "General contact error")
-                SDK601 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập contact", "No contact access permission error")
-                SDK610 -> EventStatus(errorCode.name, "Lỗi danh bạ khác", "Other contact errors")
+                SDK601 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập danh bạ", "Contacts access permission not granted")
+                SDK610 -> EventStatus(errorCode.name, "Lỗi danh bạ khác", "Other contact error")
                 SDK700 -> EventStatus(errorCode.name, "Lỗi định vị chung", "General location error")
-                SDK701 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập định vị", "No location access permission error")
-                SDK710 -> EventStatus(errorCode.name, "Lỗi định vị khác", "Other location errors")
+                SDK701 -> EventStatus(errorCode.name, "Lỗi không có quyền truy cập định vị", "Location access permission not granted")
+                SDK710 -> EventStatus(errorCode.name, "Lỗi định vị khác", "Other location error")
             }
         }
     }
